When a card's onClick changes between null and a handler while it is on screen, everything remembered inside its content is lost, so expanded sections collapse and typed text disappears. Content state should survive that switch in both directions, with callers unchanged.

The card chooses between two Material3 Card overloads with an if on onClick, and each branch passes content straight through. Compose identifies remembered state by its position in the composition, and the two branches are different positions. When onClick goes from null to a handler, or back, the content under the old branch is disposed and composed afresh under the other one. Any remember value, running effect or scroll position inside it starts again, although the caller has only made the card clickable.

Suppose the content holds an expanded flag created with remember and an initial value of false, and the user has set it to true on a card whose onClick is null. If the caller then supplies a handler, the present code shows the content with expanded back at false. With the content wrapped as movable content, the same switch carries the existing composition into the clickable branch and expanded stays true. Removing the handler later also leaves it true.

I could use only the static Card and attach a clickable modifier when onClick is set, but that gives up the overload that takes enabled, and with it Material3's own handling of disabled and pressed cards. Keeping both overloads and moving the content between them leaves that behaviour alone. The content needs a ColumnScope receiver, so movableContentWithReceiverOf is the fitting function.

The movable wrapper has to be remembered once, because creating a new one on each recomposition would itself discard the state. A wrapper remembered without a key would keep calling the first content lambda it captured, so it reads the latest one through rememberUpdatedState. Only one branch runs at a time, so the wrapper is never placed twice. A test should set a remembered value inside the content, switch onClick from null to a handler and back, and check the value after each switch. It should also check that a changed content lambda still shows up.

@@ -7,6 +7,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.selsato.views.design.theme.AppShapes
@@ -55,6 +59,15 @@
 ) {
     // A non-null onClick selects Material3's clickable Card overload. Only that overload takes
     // enabled, so enabled has no effect on a display-only card.
+    //
+    // The two branches are separate positions in the composition, so the content is movable:
+    // state remembered inside it survives when onClick changes between null and non-null. The
+    // wrapper is created once and reads the latest content, so updated lambdas still take effect.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentContent() }
+    }
+
     if (onClick != null) {
         Card(
             onClick = onClick,
@@ -63,7 +76,7 @@
             colors = colors,
             elevation = elevation,
             border = border,
-            content = content
+            content = movableContent
         )
     } else {
         // This static overload has no click handling and does not receive enabled. Colors,
@@ -74,7 +87,7 @@
             colors = colors,
             elevation = elevation,
             border = border,
-            content = content
+            content = movableContent
         )
     }
 }
